When a CateAttrMap goes through a Parcel and attr_values holds a map, the map comes back as a plain HashMap, so its entries can change order. Anything that lists the values in map order can then show them differently after the object is passed on or restored. Please make attr_values keep the entry order it was written with, including for maps held inside lists or other maps. Values of every other kind should come back as they do today, and code that treats a restored map as a HashMap, or a restored list as an ArrayList, must keep working.

attr_values is declared as Any?, and the class hands it to parcel.writeValue on one side and parcel.readValue on the other. That covers strings, numbers, lists, maps and Parcelables without this class having to know the static type. The weak point is maps. Parcel writes the entries of a map in the map's own iteration order, but readValue collects them into a plain HashMap, which iterates by hash bucket. The order is therefore present in the parcel bytes and is lost only when the value is rebuilt.

This matters because the field is the untyped one. It is probably filled from decoded JSON, where an object usually becomes an insertion-ordered map, and the order of attribute values is probably the order in which they should be offered. FilterPopView keeps a List of CateAttrMap, so these objects feed a filter popup. If the popup or any other reader iterates attr_values as a map, the order it sees depends on whether the object has been through a Parcel.

Take attr_values as a LinkedHashMap with the keys "10", "2" and "1" inserted in that order. Under the present lines the restored value is a HashMap that iterates "1", "2", "10", because the buckets of those three string hashes fall in that sequence. Under the new lines the three entries are put into a LinkedHashMap in the order they are read, so the iteration is "10", "2", "1" again. With a list that holds this same map, the present lines keep the list order but still shuffle the inner map. The new lines keep both.

Sorting the entries after reading would not help, since the original order need not be any natural order. Wrapping the result of readValue in a LinkedHashMap would not help either, because by then the HashMap has already discarded the sequence. Converting the map to a list of pairs before writeValue would keep the order, but the reader would need some mark to tell such a list from a genuine one. So the class has to write the containers itself: a tag, a size, and then the contents. That is the same presence-and-size approach it already takes for attr_en_values, extended to be recursive.

I use three tags. A map writes its tag, its size, and then each key followed by its value. A list writes its tag, its size and its elements. Everything else, null included, writes the plain tag and goes through writeValue exactly as now. Map values and list elements recurse, so order holds at any depth of maps and lists. Keys stay with writeValue and readValue, because the order at stake is that of the entries and not of something inside a key. Values that Parcel cannot marshal still reach writeValue, so they fail there as they do today.

The order of the checks needs care. As far as I know, Parcel tests for Map before Parcelable, but for Parcelable before List. A class that is both a List and a Parcelable is therefore restored today through its own CREATOR, and turning it into an ArrayList would be a regression. The list branch excludes Parcelable for that reason, while the map branch needs no such exclusion. A map held inside an array is not reached by the recursion and still comes back as a HashMap; I leave that alone, since decoded JSON normally gives lists rather than arrays.

The result types stay compatible. LinkedHashMap extends HashMap, so a cast to HashMap or Map on a restored value still succeeds, and lists are rebuilt as ArrayList. The class loader that createFromParcel passes to readValue today is passed down to every nested read, so Parcelable and Serializable classes inside the containers resolve as before. The cost is one extra int for each map value, list element or top-level value that gets the plain tag, which is small next to the values themselves.

The bytes that attr_values takes up in the parcel do change, so the writer and the reader have to change together. Parcel data is not meant for permanent storage, and both ends live in this class, so I see no older data to read. I keep the two functions side by side in the companion object, where a mismatch in their layout is easy to spot. The comment at the top of the file should mention this nested layout, and the comment above the write has to stop describing a bare writeValue call.

A test should compare key sequences and not just equality. Map equality ignores order, so a round trip that compares two CateAttrMap objects would pass even with the shuffled HashMap. It should cover the "10", "2", "1" map at the top level, the same map inside a list and inside another map, an empty map, a null attr_values, and a plain string. Each case should also check attr_en_values, isChecked and isShowAll afterwards, because a wrong number of reads in attr_values would show up as garbage in the fields that follow it.

@@ -2,13 +2,15 @@
  * Flattens a category attribute into a Parcel, including its selection flags isChecked and
  * isShowAll, and rebuilds it in Creator.createFromParcel. Both sides must keep the same order: an
  * int, two strings, the untyped attr_values, the flagged IdName list, and then two booleans stored
- * as ints.
+ * as ints. attr_values has a nested layout of its own, defined by writeAttrValue and
+ * readAttrValue, which keeps the entry order of maps.
  */
 package com.prilelia.store.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import kotlinx.parcelize.parcelableCreator
 
 data class CateAttrMap(
@@ -25,9 +27,9 @@
         parcel.writeInt(attr_type)
         parcel.writeString(attr_name)
         parcel.writeString(attr_en_name)
-        // writeValue tags the value with its type so that readValue can restore it without knowing
-        // the static type. It works only for values that Parcel knows how to write.
-        parcel.writeValue(attr_values)
+        // Tagged with its type, so that it can be restored without knowing the static type. Apart
+        // from maps and lists, it works only for values that Parcel knows how to write.
+        writeAttrValue(parcel, attr_values)
         // presence flag, then size, then a presence flag before each element
         if (attr_en_values == null) {
             parcel.writeInt(0)
@@ -59,7 +61,7 @@
             val attrEnName = parcel.readString()
             // Uses this class's class loader to resolve any Parcelable or Serializable class found
             // inside attr_values.
-            val attrValues = parcel.readValue(CateAttrMap::class.java.classLoader)
+            val attrValues = readAttrValue(parcel, CateAttrMap::class.java.classLoader)
             var attrEnValues: ArrayList<IdName?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -83,5 +85,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CateAttrMap> = Creator()
+
+        // Tags written before attr_values and before every value nested in it.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
+        // Parcel restores any map as a HashMap, which loses the entry order. Maps and lists are
+        // therefore written here: tag, size, then the contents in iteration order.
+        private fun writeAttrValue(parcel: Parcel, value: Any?) {
+            when {
+                value is Map<*, *> -> {
+                    parcel.writeInt(VALUE_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeAttrValue(parcel, item)
+                    }
+                }
+                // A list that is itself Parcelable is left to its own CREATOR.
+                value is List<*> && value !is Parcelable -> {
+                    parcel.writeInt(VALUE_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeAttrValue(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(VALUE_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        // Must mirror writeAttrValue.
+        private fun readAttrValue(parcel: Parcel, loader: ClassLoader?): Any? {
+            return when (parcel.readInt()) {
+                VALUE_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(loader)
+                        map[key] = readAttrValue(parcel, loader)
+                    }
+                    map
+                }
+                VALUE_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        list.add(readAttrValue(parcel, loader))
+                    }
+                    list
+                }
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 }
